The standard cost worksheet test is one long scenario, and when a check in it fails the report says very little. A wrong standard cost shows only as a comparison result, never the cost itself. A roll-up sheet without items ends in a bare NoSuchElementException, and a wrong status does not say which sheet it belongs to or how it was dated. Please make every failing check explain itself: which step, which sheet, and the values and dates that matter. What is checked, and the order of the server calls, should stay as they are.

The scenario drives two kinds of worksheet through one server, so a failure can come from many steps that look alike. None of the assertions carries a message, so a red run gives two short values and a line number. Some values help by themselves, such as "OPEN admin", but even then the report does not say which sheet was read. I want each failure to name its step and sheet key without anybody having to rerun the test with prints in it.

The weakest check is the one on A1's standard cost. It compares with BigDecimal.TEN through compareTo and asserts that the result is 0, which is right, because the scale should not matter. But the cost itself is thrown away. If the part still costs 4 after the commit, compareTo returns 1 and the report reads expected 0 but was 1. That looks like a count, and it would read the same for a cost of 9.99. Holding the cost in a local and putting it in the message turns the same failure on, say, sheet 7 into "A1 should cost 10 once change sheet 7 is committed, but costs 4". I keep compareTo, since comparing with equals would reject 10.00 and so change what passes.

The second weak spot is the roll-up item. The present line calls iterator().next() straight on the result, so an empty list throws NoSuchElementException and the test ends as an error, not as a failed expectation. I take the iterator first and assert hasNext() with a message that gives the sheet key and its start date. An empty list then fails by saying that the sheet lists no BOM, and a list with an item goes on to the same "A1 frame" check as before. This needs an import of Iterator. The items are still asked for only once.

The statuses of the roll-up sheets depend on the clock, so their messages need dates. Today the start date is created inside the setStartDate call and is gone by the time the status is read. The key of the sheet dated a day ahead is lost too, because the add call is nested in the read. I keep both in locals. If that sheet read FINISHED, the present report would show WAITING against FINISHED and nothing else. The new one adds the key, the start date and the moment of asking, which tells at once whether the date or the server's rule is the likelier suspect. Date prints only to the second, which is enough for a sheet a day ahead and a fair hint for the one dated now.

I considered a rule or a step counter that prints progress as the test runs. It would add output to every green run and still not show the cost. I also considered fetching the sheet again to describe it in each message. JUnit builds message strings before it knows whether the check fails, so that would send extra requests on every run, and I cannot rule out that reading a sheet affects its status. So the messages use only keys, dates and values that the test already holds, and the server gets the same calls in the same order.

The login check deserves the same care. The server is started on port 0, so the real port differs from run to run, and a plain assertTrue reports nothing at all when login returns false. Naming the port in the message helps to tell a refused login from a client pointed at the wrong place. I read the port once and use it for both the client setting and the message.

One limit remains. If the part came back with no standard cost at all, compareTo would still throw a NullPointerException, as it does now. For the GL entry I name only the change sheet, because the key that overCarryingChangeStdCostWorkSheet returns is passed straight on, and its type would have to be checked before I put it in a local.

There is no new behaviour to cover with a separate test. What matters is that every expected value stays: the statuses, both item counts of 1, the cost of 10, GL26001 and the "A1 frame" item. To check the messages, it is enough to alter an expected value locally for a moment and read the report.

@@ -33,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -53,8 +54,10 @@
 		HttpServer server = stubserver.Main.start(0);
 		try {
 			ClientContext.setServer("localhost");
-			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			int port = server.getAddress().getPort();
+			ClientContext.setPort(String.valueOf(port));
+			assertTrue("the server on port " + port + " should let admin log in",
+					FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			AccountingServerActionManager accounting = AccountingServerActionManager.getInstance();
 			PartVO part = new PartVO();
 			part.setPk(new PartPK("A1", "P/A"));
@@ -72,7 +75,8 @@
 			ChangeStdCostWorkSheetVO sheet = accounting.getChangeStdCostWorkSheet(change);
 			// Status and creator are joined so a single assertion checks both: a new sheet is OPEN
 			// and created by the logged-in admin.
-			assertEquals("OPEN admin", sheet.getStatus() + " " + sheet.getCreatedBy());
+			assertEquals("status and creator of new change sheet " + change,
+					"OPEN admin", sheet.getStatus() + " " + sheet.getCreatedBy());
 			ChangeStdCostWorkSheetItemPK pk = new ChangeStdCostWorkSheetItemPK();
 			// setIi takes the sheet's key from addChangeStdCostWorkSheet, which ties the item to
 			// this sheet; number and type pick part A1.
@@ -83,36 +87,51 @@
 			item.setPk(pk);
 			item.setNewStdCost(BigDecimal.TEN);
 			accounting.addChangeStdCostWorkSheetItem(item);
-			assertEquals(1, accounting.getChangeStdCostWorkSheetItemCount(change));
+			assertEquals("item count of change sheet " + change + " with one item added",
+					1, accounting.getChangeStdCostWorkSheetItemCount(change));
 			// Committing is what moves the new cost of 10 onto the part, so the cost check below
 			// must follow it.
 			accounting.commitChangeStdCostWorkSheet(change);
 			ChangeStdCostWorkSheetVO committed = accounting.getChangeStdCostWorkSheet(change);
-			assertEquals("COMMITTED 1", committed.getStatus() + " " + committed.getItemCount());
+			assertEquals("status and item count of committed change sheet " + change,
+					"COMMITTED 1", committed.getStatus() + " " + committed.getItemCount());
 			// A1's standard cost is now 10, up from 4; compareTo passes whatever the scale.
-			assertEquals(0, BigDecimal.TEN.compareTo(EngServerActionManager.getInstance().getPartInventoryByPk(new PartPK("A1", "P/A")).getStandardCost()));
+			BigDecimal cost = EngServerActionManager.getInstance().getPartInventoryByPk(new PartPK("A1", "P/A")).getStandardCost();
+			assertTrue("A1 should cost 10 once change sheet " + change + " is committed, but costs " + cost,
+					BigDecimal.TEN.compareTo(cost) == 0);
 			// its over-carrying variance makes a GL entry, which opens
-			assertEquals("GL26001", accounting.getGeneralLedgerByPk(accounting.overCarryingChangeStdCostWorkSheet(change)).getTransactionNumber());
+			assertEquals("number of the GL entry for the variance of change sheet " + change,
+					"GL26001", accounting.getGeneralLedgerByPk(accounting.overCarryingChangeStdCostWorkSheet(change)).getTransactionNumber());
 
 			RollUpBomStdCostWorkSheetVO later = new RollUpBomStdCostWorkSheetVO();
 			// 86400000 ms is one day, so this sheet's start date lies ahead and it must still read
 			// WAITING.
-			later.setStartDate(new Date(System.currentTimeMillis() + 86400000L));
-			assertEquals("WAITING", accounting.getRollUpBomStdCostWorkSheet(accounting.addRollUpBomStdCostWorkSheet(later)).getStatus());
+			Date tomorrow = new Date(System.currentTimeMillis() + 86400000L);
+			later.setStartDate(tomorrow);
+			Long waiting = accounting.addRollUpBomStdCostWorkSheet(later);
+			assertEquals("status of roll-up sheet " + waiting + " dated " + tomorrow + ", asked at " + new Date(),
+					"WAITING", accounting.getRollUpBomStdCostWorkSheet(waiting).getStatus());
 			RollUpBomStdCostWorkSheetVO now = new RollUpBomStdCostWorkSheetVO();
 			// new Date() is the current moment, so by the time the status is read the start date
 			// has come.
-			now.setStartDate(new Date());
+			Date started = new Date();
+			now.setStartDate(started);
 			Long rollUp = accounting.addRollUpBomStdCostWorkSheet(now);
+			Iterator<RollUpBomStdCostWorkSheetItemVO> items = accounting.findRollUpBomStdCostWorkSheetItem(rollUp, 0, 30).iterator();
+			assertTrue("roll-up sheet " + rollUp + " dated " + started + " lists no BOM", items.hasNext());
 			// The first item carries A1's bill number and the part's description, frame.
-			RollUpBomStdCostWorkSheetItemVO rolled = accounting.findRollUpBomStdCostWorkSheetItem(rollUp, 0, 30).iterator().next();
-			assertEquals("A1 frame", rolled.getPk().getBillNumber() + " " + rolled.getDescription());
-			assertEquals(1, accounting.getRollUpBomStdCostWorkSheetItemCount(rollUp));
-			assertEquals("FINISHED", accounting.getRollUpBomStdCostWorkSheet(rollUp).getStatus());
+			RollUpBomStdCostWorkSheetItemVO rolled = items.next();
+			assertEquals("bill number and description of the first item of roll-up sheet " + rollUp,
+					"A1 frame", rolled.getPk().getBillNumber() + " " + rolled.getDescription());
+			assertEquals("item count of roll-up sheet " + rollUp,
+					1, accounting.getRollUpBomStdCostWorkSheetItemCount(rollUp));
+			assertEquals("status of roll-up sheet " + rollUp + " dated " + started + ", asked at " + new Date(),
+					"FINISHED", accounting.getRollUpBomStdCostWorkSheet(rollUp).getStatus());
 			accounting.commitRollUpBomStdCostWorkSheet(rollUp);
 			// The sheet is fetched twice so one assertion reads both status and committer:
 			// COMMITTED by admin.
-			assertEquals("COMMITTED admin", accounting.getRollUpBomStdCostWorkSheet(rollUp).getStatus() + " "
+			assertEquals("status and committer of committed roll-up sheet " + rollUp,
+					"COMMITTED admin", accounting.getRollUpBomStdCostWorkSheet(rollUp).getStatus() + " "
 					+ accounting.getRollUpBomStdCostWorkSheet(rollUp).getCommittedBy());
 		} finally {
 			// Logout and server stop run in finally, so they happen even when an assertion fails.
